The customer, service, payment and transaction groups of the pay request accept only the fields this class writes itself. A caller with one more piece of text to send, such as a sales channel on the transaction, has no way to include it. Let callers optionally supply additional text fields for these four groups when they create the builder. The agent and financial groups stay closed. Naming any other group, or a field the class already fills, should be refused at construction with a clear error. Callers that supply nothing must get the same request as today.

Each group of the request is built inside `invoke`. A local builder comes from `registerReceiver`, a fixed set of keys is written to it, and the result goes into `params`. The keys are string literals and the values come from constructor properties, from the session or from `AgentCredentials`. The constructor ends at `idempotencyKey`, and nothing in it lets a caller name a key of its own.

A caller cannot easily work around this afterwards. By the time `invoke` returns, `payment` and the other groups have been through `IconCompatParcelizer()` and `jsonElementOf`, and `params` itself has been converted and stored under `omt-params`. Those converted values are probably not meant to be modified, and digging into them from outside would tie the caller to their types. The extra fields therefore have to be known before conversion, which means the constructor has to take them.

One alternative is a dedicated constructor property for each new field, which is how most fields here work. That suits fields that every request carries, but for an occasional value it makes an already long parameter list longer each time. Another is a lambda that receives each group builder. That would expose the builder type to callers and let them overwrite anything, including the idempotency key. A map of group name to field name to value is plain data, and I can check it before it is used.

I add `extraFields` as the last parameter with `emptyMap()` as its default, so existing Kotlin call sites, positional or named, should still compile. The value type is `String?`, because `jsonElementOf` already receives `String?` values such as `paymentMethod`, so I rely on no behaviour of that function that this class does not already use. A null value is passed on in the same way as a null `paymentMethod` is. Numeric extras are not covered, and a caller who needs one has to send it as text.

The open groups are customer, service, payment and transaction. I leave agent and financial closed on purpose: the first carries the agent's identity and the second carries the amounts, and neither is a place for loosely named additions. A caller who asks for either gets an `IllegalArgumentException` rather than silence. Dropping the data quietly would be worse, because a misspelt group name would look like a successful call.

Names that the class already writes need the same care. If a caller passes `currency` for the service group, letting it win would make the group disagree with the `currency` property, and ignoring it would hide the mistake. I keep one table, `FIXED_FIELDS`, which maps each open group to the names `invoke` writes there. It answers both questions: whether the group is open, and whether the name is taken. The cost is that the names now stand in two places, so a comment on the table says that a new field in one of these groups belongs there too.

Because such a table can fall behind, I also write the extra fields before the fixed ones in each group. If somebody later adds a field and forgets the table, the assignment in `invoke` comes last and should replace the caller's value, assuming the builder behaves like an ordinary map. The order of the fixed fields among themselves does not change, and with no extras each loop runs over an empty map and writes nothing.

The checks belong in `init` and not in `invoke`. A wrong name is a programming error at the place where the builder is created, and the stack trace should point there. The class comment also says that constructor values are fixed per instance, which a caller's mutable map would break. I therefore copy the outer map with `mapValues` and each inner map with `toMap()`, and the checks run on that copy.

Take `mapOf("transaction" to mapOf("channel" to "kiosk"))` as an example. Today there is no parameter to pass it through, and the transaction group holds `idempotencyKey` and the note. With the new parameter the group holds `channel`, `idempotencyKey` and the note, and the other groups gain nothing. With `mapOf("service" to mapOf("currency" to "USD"))`, construction fails with "Group service already has fields [currency]". With `financial` as the group name, the message is "Group financial takes no extra fields".

One point still has to be checked outside this class. `signature` arrives ready-made, so if it is computed over the contents of these groups, the code that signs has to include the extra fields as well. Whether the receiving service accepts unknown fields also needs confirming before a caller starts sending one. Neither question affects callers that leave the parameter out.

Tests should pin down that a builder without the new argument produces the same groups as before, and that one extra field lands in each of the four open groups and nowhere else. They should also cover the two refusals, checking that the exception comes from the constructor. A last case should change the caller's map after construction, at both the outer and the inner level, and confirm that the request still carries the values given originally.

@@ -4,7 +4,9 @@
  * financial, service, payment and transaction groups are each filled in their own builder from
  * registerReceiver, converted with IconCompatParcelizer, wrapped by jsonElementOf and stored in
  * params, which then goes into the map under omt-params. The constructor values are fixed per
- * instance, but the session and agent values are read again on each invoke.
+ * instance, but the session and agent values are read again on each invoke. A caller can add text
+ * fields of its own to the customer, service, payment and transaction groups through extraFields;
+ * the agent and financial groups take only the fields written here.
  */
 package o
 
@@ -27,9 +29,27 @@
     private val serviceName: String?,
     private val currencyOfServiceId: String?,
     private val paymentMethod: String?,
-    private val idempotencyKey: String?
+    private val idempotencyKey: String?,
+    // Text fields to add to a group, keyed by group name and then by field name. Copied below, so
+    // later changes to the caller's maps do not reach the request.
+    extraFields: Map<String, Map<String, String?>> = emptyMap()
 ) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
+
+    private val extraFields: Map<String, Map<String, String?>> =
+        extraFields.mapValues { (_, fields) -> fields.toMap() }
+
+    init {
+        // Checked here rather than in invoke, so that a wrong name fails where the builder is
+        // created and not when the request is filled.
+        for ((group, fields) in this.extraFields) {
+            val fixed = requireNotNull(FIXED_FIELDS[group]) {
+                "Group $group takes no extra fields"
+            }
+            val clashes = fields.keys.intersect(fixed)
+            require(clashes.isEmpty()) { "Group $group already has fields $clashes" }
+        }
+    }
 
     /**
      * Works only by side effect: p1 must be a RequestParams that is also a MutableMap, or a cast
@@ -56,6 +76,11 @@
         params["agent"] = jsonElementOf(agent.IconCompatParcelizer())
 
         val customer = registerReceiver<String, Any?>()
+        // In every open group the extra fields go in first, so a field written by this class
+        // always has the last word.
+        for ((name, value) in extraFields["customer"].orEmpty()) {
+            customer[name] = jsonElementOf(value)
+        }
         // actions.session is looked up once per field. phoneNumber is null when its phone is
         // null.
         customer["customerId"] = jsonElementOf(actions.session.customerId)
@@ -74,6 +99,9 @@
         params["financial"] = jsonElementOf(financial.IconCompatParcelizer())
 
         val service = registerReceiver<String, Any?>()
+        for ((name, value) in extraFields["service"].orEmpty()) {
+            service[name] = jsonElementOf(value)
+        }
         service["serviceCode"] = jsonElementOf(serviceCode)
         service["serviceName"] = jsonElementOf(serviceName)
         service["serviceId"] = jsonElementOf(serviceId)
@@ -82,10 +110,16 @@
         params["service"] = jsonElementOf(service.IconCompatParcelizer())
 
         val payment = registerReceiver<String, Any?>()
+        for ((name, value) in extraFields["payment"].orEmpty()) {
+            payment[name] = jsonElementOf(value)
+        }
         payment["method"] = jsonElementOf(paymentMethod)
         params["payment"] = jsonElementOf(payment.IconCompatParcelizer())
 
         val transaction = registerReceiver<String, Any?>()
+        for ((name, value) in extraFields["transaction"].orEmpty()) {
+            transaction[name] = jsonElementOf(value)
+        }
         transaction["idempotencyKey"] = jsonElementOf(idempotencyKey)
         // For identifier "A12" the note is "BetArabia Cash Reload A12"; a null identifier gives
         // "BetArabia Cash Reload null", since StringBuilder appends a null String as that text.
@@ -99,4 +133,19 @@
         map["omt-params"] = params.IconCompatParcelizer()
         return Unit
     }
+
+    private companion object {
+        // The groups that accept extra fields, each with the field names that invoke writes itself.
+        // A field added to one of these groups in invoke belongs here too.
+        val FIXED_FIELDS: Map<String, Set<String>> = mapOf(
+            "customer" to setOf(
+                "customerId", "countryId", "phoneNumber", "identifier", "enrollmentId"
+            ),
+            "service" to setOf(
+                "serviceCode", "serviceName", "serviceId", "currency", "currencyOfServiceId"
+            ),
+            "payment" to setOf("method"),
+            "transaction" to setOf("idempotencyKey", "note")
+        )
+    }
 }
